A project-service call that answers with no body, such as 204 No Content after a removal, cannot succeed today. Reading the missing body fails, so the caller always gets onError even though the server reported success. Individual calls should be able to say what an empty answer means. Calls that say nothing should keep failing on an empty answer as they do now.

handleResponse checks that the status lies between 200 and 299. It then always opens a JsonReader over response.getEntity().getContent() and hands it to readResult. That assumes every successful answer carries a JSON body. A 204 answer normally has no entity at all, so getEntity() returns null and the call throws a NullPointerException. The comment there says a failure thrown out of handleResponse ends in onError. A server that confirms a deletion with 204 is therefore reported to the caller as a failure. Removals are the likeliest calls to meet this: the surface manager's SuccessHandler returns a Boolean, and the project removal takes a SyncResultHandler<Boolean>.

Changing readResult itself is no fix, because it receives a JsonReader and there is nothing to build one from. Treating every empty answer as success in the base class is also wrong. A list call such as SurfaceListHandler has no sensible value to give for "nothing", and it should keep failing. So I want a protected hook next to readResult, named readEmptyResult, that a subclass may override to supply the result for an answer without a body. By default it throws an IOException. Calls that do not opt in still end in onError, only with a clearer exception in the log than a NullPointerException. The hook is not abstract, so the anonymous and named subclasses elsewhere compile unchanged.

An answer counts as empty when the status is 204 or when the entity is null. That test sits inside the existing 2xx branch, so non-2xx statuses still throw the "HTTP status from url" IOException as before. The empty-answer path also runs on the network thread before anything is posted, so a failure in the hook behaves like a parse failure. The hook's result is then posted to handleResult through the executor exactly like a parsed one. A null result, for example for Void, is allowed. The wrapped handler returned by wrapWithAlternateErrorHandling delegates every non-401 answer to this handleResponse, so it picks the behaviour up as well. I update the comment about readResult so it also covers the empty case. The change needs an import of HttpEntity.

Take a 204 answer with no entity to a SuccessHandler that overrides the hook to return true. Today it throws a NullPointerException and the caller's onError runs. With the hook, handleResult(true) runs on the executor. The same 204 sent to a handler without an override now throws IOException("No body in the response") and still ends in onError. A 200 answer carrying {"success":true} still goes through readResult, as it does today.

A test should pin down three cases: a 204 with an overriding handler gives handleResult with the supplied value, a 204 without an override gives onError, and a 200 with a body still reaches readResult. A 500 should still end in onError.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -112,11 +113,17 @@
         if (status < 200 || status >= 300) {
             throw new IOException("HTTP " + status + " from " + url);
         }
-        // readResult runs here on the network thread, before anything is posted, so a parse
-        // failure throws out of handleResponse and ends in onError instead of a result.
+        // readResult (or readEmptyResult for an answer without a body) runs here on the network
+        // thread, before anything is posted, so a parse failure throws out of handleResponse and
+        // ends in onError instead of a result.
         final T result;
-        try (JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
-            result = readResult(reader);
+        HttpEntity entity = response.getEntity();
+        if (status == 204 || entity == null) {
+            result = readEmptyResult();
+        } else {
+            try (JsonReader reader = new JsonReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
+                result = readResult(reader);
+            }
         }
         executor.execute(new Runnable() {
             @Override
@@ -124,6 +131,15 @@
                 resultHandler.handleResult(result);
             }
         });
+    }
+
+    /**
+     * The result for a successful answer without a body, such as 204 No Content. By default such
+     * an answer is a failure and ends in onError; a call whose service may answer without a body
+     * overrides this to say what that answer means.
+     */
+    protected T readEmptyResult() throws Exception {
+        throw new IOException("No body in the response");
     }
 
     @Override
